The server sends order timestamps as one "yyyy-MM-dd HH:mm:ss" string. The date helpers only format one half at a time: one takes the date part, the other takes the time part and prefixes a space. So every list that wants "date and time" has to split the stamp itself and glue the two results back together. The helpers should accept the whole stamp and return it ready to show, for example "05 Mar 2024 02:30 PM". A stamp with only a date should still display sensibly. The existing date and time helpers must keep returning exactly what they return today.

Right now `getFormattedDate` and `getFormattedTime` both call `reformat`. That method parses the value with one `SimpleDateFormat` in `Locale.US`, formats it with a second one, and returns the input unchanged if there is a `ParseException` or a `NullPointerException`. The patterns are written inline: "yyyy-MM-dd" to "dd MMM yyyy" for the date, and "HH:mm:ss" to "hh:mm a" for the time. The doc comments say these are the two halves of the server's "yyyy-MM-dd HH:mm:ss" stamp. The time result starts with a space so it can be appended to a date. The past orders adapter is a real example: it formats a date and a time separately and presumably joins them. The split-and-join step is left to each screen and is easy to get wrong.

I want one public entry point that takes the full stamp and returns the joined display string. It should give exactly what the two halves give when concatenated, minus the leading space. That way a screen can switch to it without any visible difference. To make sure the two paths cannot drift apart, I will pull the four patterns into private constants. The existing methods will use those constants, and the new method will build its patterns by joining them with a space. The server-side pattern becomes SERVER_DATE + " " + SERVER_TIME, which is exactly the stamp format the comments describe. The display side becomes DISPLAY_DATE + " " + DISPLAY_TIME. None of the pattern strings change, so the existing outputs stay the same.

The awkward part is the fallback. `reformat` returns the raw value on failure, so a caller cannot tell whether the result was formatted or just passed through. I need that information: if the full stamp does not parse, I want to try it as a date-only stamp instead of handing back raw text. So I will split `reformat` into a private `tryReformat` that returns null on failure. `reformat` then becomes a thin wrapper that substitutes the original value when `tryReformat` gives null. Its behaviour for the existing callers is unchanged: same parse, same format, same exceptions caught, same value returned on failure.

Another option is to have the new method cut the string at the space and call the two existing helpers. I am not doing that because it depends on the exact layout of the string, on trimming the space, and on what the time helper happens to do with a missing half. Parsing the whole stamp against one combined pattern is stricter. It also leaves a single clear place to fall back from.

Here is the first example under the new code. "2024-03-05 14:30:00" parses against "yyyy-MM-dd HH:mm:ss" and comes out as "05 Mar 2024 02:30 PM". Under today's code the same string fares worse. `getFormattedDate` gives "05 Mar 2024", because `SimpleDateFormat.parse(String)` stops once the pattern is used up and ignores the trailing time. `getFormattedTime` probably fails to parse the leading "2024-03-05" as "HH:mm:ss", and so returns the whole stamp with a space in front. That is why today's callers have to split the stamp before calling either helper.

Now the second example. "2024-03-05" fails the combined pattern because the time is missing. `tryReformat` returns null, and the new method falls back to `getFormattedDate`, which gives "05 Mar 2024". Text that fits neither pattern comes back unchanged, through `reformat`, just as the existing helpers behave. A null input raises a `NullPointerException` inside `tryReformat`, which is caught and turned into null. The fallback then also yields null, matching what `getFormattedDate(null)` returns today. Because parsing is lenient about trailing text, something like "2024-03-05T14:30:00" fails the combined pattern but succeeds as a date. It therefore shows only the date. That is acceptable and I say so in the method's comment.

The time zone is not an issue. Both formatters use the device's default zone, so the wall-clock values round-trip as they already do for the halves. The only oddity is a stamp that falls inside a local daylight-saving gap. Lenient parsing would shift it, and I am leaving that alone. No caller has to change. The old methods keep their names, signatures and results, and the new method is purely additive.

A test should pin down four things. First, the full stamp maps to "05 Mar 2024 02:30 PM". Second, a date-only stamp maps to "05 Mar 2024". Third, garbage comes back unchanged and null comes back as null. Fourth, `getFormattedDate` and `getFormattedTime` still return "05 Mar 2024" and " 02:30 PM" for their halves.

@@ -31,6 +31,12 @@
     private static Context appContext;
     private static ProgressDialog progressDialog;
 
+    /** Patterns the server sends and the app shows; the server's full stamp is its date and time halves joined by a space. */
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_TIME = "HH:mm:ss";
+    private static final String DISPLAY_DATE = "dd MMM yyyy";
+    private static final String DISPLAY_TIME = "hh:mm a";
+
     /** Set by the Application at start. */
     static void setAppContext(Context context) {
         appContext = context;
@@ -133,19 +139,34 @@
 
     /** "yyyy-MM-dd" (the date half of the server's "yyyy-MM-dd HH:mm:ss") as e.g. "05 Mar 2024". */
     public static String getFormattedDate(String date) {
-        return reformat(date, "yyyy-MM-dd", "dd MMM yyyy");
+        return reformat(date, SERVER_DATE, DISPLAY_DATE);
     }
 
     /** "HH:mm:ss" (the time half) as e.g. " 02:30 PM"; the leading space parts it from a date joined before it. */
     public static String getFormattedTime(String time) {
-        return " " + reformat(time, "HH:mm:ss", "hh:mm a");
+        return " " + reformat(time, SERVER_TIME, DISPLAY_TIME);
+    }
+
+    /**
+     * The server's full "yyyy-MM-dd HH:mm:ss" stamp as e.g. "05 Mar 2024 02:30 PM", with no leading space.
+     * When the full stamp does not parse, the result is what getFormattedDate() gives for the same text.
+     */
+    public static String getFormattedDateTime(String dateTime) {
+        String formatted = tryReformat(dateTime, SERVER_DATE + " " + SERVER_TIME, DISPLAY_DATE + " " + DISPLAY_TIME);
+        return formatted != null ? formatted : getFormattedDate(dateTime);
     }
 
     private static String reformat(String value, String from, String to) {
+        String formatted = tryReformat(value, from, to);
+        return formatted != null ? formatted : value;
+    }
+
+    /** The value rewritten from one pattern to the other, or null when it does not parse. */
+    private static String tryReformat(String value, String from, String to) {
         try {
             return new SimpleDateFormat(to, Locale.US).format(new SimpleDateFormat(from, Locale.US).parse(value));
         } catch (ParseException | NullPointerException e) {
-            return value;
+            return null;
         }
     }
 
